The supplier return tests stop at the first return. They check that it closes and that the screen goes back to the home screen, and nothing more. No case covers what an operator does next, which is to open the tile again. That second return must get its own number and start empty. Its lines must not leak into the closed one, and the closed one must keep its lines. A fresh empty return must also refuse to close. The test helpers only know about return number 2, so a case that opens a second return needs a way to name the return it expects.

The test class drives the supplier return tile through a local backend. Every test starts on the home screen and waits for the central picking list. Then `open()` logs in as AB, waits for the server to hold an open return for "PDA" and asserts that its number is 2. The first test fills that return with two products and presses the end button. It then reads `server.state().supplierReturns().get(1)`, checks that the return is closed with lines "3400930000014x4 3400930000021x2" and operator AB, checks that no open return remains, and checks that the next started intent is the main activity.

That is where coverage stops. A return is closed and the tile is gone, but the everyday follow-up is never exercised. That follow-up is opening the tile again for the next return. Several things could go wrong there and no test would notice. The screen could reuse the closed return instead of asking for a new one. It could keep the last product code in its field. Lines sent on the new screen could be appended to the closed return.

The obstacle in the helpers is small but real. `open()` hard-codes `assertEquals(2, openReturn().numero)`, so it cannot be used to open a second return. The closed return is also fetched by list position, `get(1)`. That only means "return number 2" by coincidence of the seeded state. I want the expected number to be a parameter, so I add `open(int numero)` and keep `open()` as a shorthand for `open(2)`. The existing tests keep calling it unchanged, and the new case calls `open(3)` for the follow-up return.

For looking up a return I prefer filtering `supplierReturns()` on `numero` over list indices. The test talks about returns by the number the server gives them, and that is what `open` already asserts. A `returnNumber(int)` helper does that filtering. A `close(Activity, int)` helper presses the end button, waits for the screen to finish and returns the return with that number. The first test then reads `close(screen, 2)` instead of `get(1)`. That is the same return if the seed is what `open()` already implies, and if it is not, the test now fails loudly instead of checking some other return. Nothing that test asserts is dropped.

I re-fetch the closed return by number every time I check it, rather than holding the object from the moment it closed. `server.state()` may well return a snapshot rather than live objects. In that case an old reference would keep showing the old lines whatever the server did afterwards, and the check would prove nothing.

The new case runs like this. Open return 2, scan PARA and send 5. Close it and expect it closed with "3400930000014x5". Then consume the main activity intent with the same assertion the first test makes. Consuming it matters, because `AppDriver.openTileWithLogin` probably picks up the next started intent to find the tile screen. A leftover main activity intent would then be taken for the tile.

Next comes `open(3)`. Its wait on `openReturn() != null` is meaningful, because after the first close `openReturn()` is null until the new screen creates its return. The new return must have no line, the end button must be gone, and the product code field must be empty. The first test already shows that the end button starts gone and that the code field is empty between products, so those are states the screen already produces.

An empty return must refuse to close here as well. I reuse the pattern of the second test: scan PARA, press the end button, wait for the progress dialog with `awaitAnswer`, and assert the screen is not finishing. This shows that the refusal is not a first-return quirk. The refused click must also not touch the closed return, which still reads "3400930000014x5".

Then the new return gets lines. I scan PARA and send 1, then type IBU and send 2. The open return must read "3400930000014x1 3400930000021x2" and return 2 must still read "3400930000014x5". If the screen had reused the closed return, the open return would be null or would show "3400930000014x6". Under the present helpers none of this can even be written, because `open()` would fail its number check on 3.

Finally I close return 3 and expect it closed with "3400930000014x1 3400930000021x2" and operator AB, with no open return left and the main activity started again. Each close ends in the same state, so I know the flow loops cleanly rather than only working once.

I leave the toast-based waits out of the new case. `sendAndWait` already waits for the quantity field to turn invisible, which the first test shows happens once a line is accepted. A second toast check would only duplicate that.

Some things stay the same. `open()` still opens return 2 as AB and still asserts the number, so the two existing tests behave as before. The second test does not touch the new helpers.

The class comment says products are sent one by one and then the return is closed. It should now also say that reopening starts the next return. The `open` comment mentions REFPDA and must describe the expected number as given rather than fixed. I assume `AppDriver.scan` delivers to the screen in front, which is probably the newly opened one once the first screen is finishing. That matches how the first test scans after a typed product. The `home` activity is probably still valid for a second `openTileWithLogin`, since it was never finished.

@@ -27,7 +27,10 @@
 import backend.BackendServer;
 import backend.State;
 
-/** Supplier return tile: products and quantities sent one by one through the central relay, then the return closed. */
+/**
+ * Supplier return tile: products and quantities sent one by one through the central relay, then the return closed.
+ * Opening the tile again starts the next return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetourFournisseurTest {
     private static final String PARA = "3400930000014", IBU = "3400930000021";
@@ -69,11 +72,47 @@
         sendAndWait(screen, "1");
         assertEquals("3400930000014x4 3400930000021x2", lines(openReturn()));
 
-        screen.findViewById(R.id.fin_saisie_button).performClick();
-        AppDriver.waitFor(screen::isFinishing);
-        final State.SupplierReturn closed = server.state().supplierReturns().get(1);
+        final State.SupplierReturn closed = close(screen, 2);
         assertTrue(closed.cloture);
         assertEquals("3400930000014x4 3400930000021x2 AB", lines(closed) + " " + closed.operateur);
+        assertNull(openReturn());
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedReturnStaysClosedAndTheNextOneStartsEmpty() {
+        final Activity first = open(2);
+        AppDriver.scan(PARA);
+        sendAndWait(first, "5");
+        final State.SupplierReturn closedFirst = close(first, 2);
+        assertTrue(closedFirst.cloture);
+        assertEquals("3400930000014x5", lines(closedFirst));
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
+
+        // Opening the tile again starts the next return, with no line and nothing typed.
+        final Activity second = open(3);
+        assertEquals("", lines(openReturn()));
+        assertEquals(View.GONE, second.findViewById(R.id.fin_saisie_button).getVisibility());
+        assertEquals("", text(second, R.id.product_code_edit_text));
+
+        // The new return, still empty, cannot be closed either.
+        AppDriver.scan(PARA);
+        second.findViewById(R.id.fin_saisie_button).performClick();
+        awaitAnswer();
+        assertFalse(second.isFinishing());
+        assertEquals("3400930000014x5", lines(returnNumber(2)));
+
+        // Lines of the new return go to it alone; the closed one keeps its lines.
+        sendAndWait(second, "1");
+        AppDriver.typeAndDone(second.findViewById(R.id.product_code_edit_text), IBU);
+        sendAndWait(second, "2");
+        assertEquals("3400930000014x1 3400930000021x2", lines(openReturn()));
+        assertEquals("3400930000014x5", lines(returnNumber(2)));
+        assertTrue(returnNumber(2).cloture);
+
+        final State.SupplierReturn closedSecond = close(second, 3);
+        assertTrue(closedSecond.cloture);
+        assertEquals("3400930000014x1 3400930000021x2 AB", lines(closedSecond) + " " + closedSecond.operateur);
         assertNull(openReturn());
         assertEquals(MainActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
     }
@@ -113,17 +152,34 @@
         assertEquals("3400930000014x2", lines(openReturn()));
     }
 
-    /** Opens the tile as operator AB and waits for the return the screen opens on the server (REFPDA). */
+    /** Opens the tile as operator AB on the first return, number 2. */
     private Activity open() {
+        return open(2);
+    }
+
+    /** Opens the tile as operator AB and waits for the return the screen opens on the server (REFPDA), expected to be numero. */
+    private Activity open(int numero) {
         final Activity screen = AppDriver.openTileWithLogin(home, R.id.retour_fournisseur_frame_layout, "AB", "1234");
         assertTrue(screen instanceof RetourFournisseurActivity);
         AppDriver.waitFor(() -> openReturn() != null);
-        assertEquals(2, openReturn().numero);
+        assertEquals(numero, openReturn().numero);
         return screen;
     }
 
     private State.SupplierReturn openReturn() {
         return server.state().openSupplierReturn("PDA");
+    }
+
+    /** The return with this number as the server holds it now, or null. */
+    private State.SupplierReturn returnNumber(int numero) {
+        return server.state().supplierReturns().stream().filter(r -> r.numero == numero).findFirst().orElse(null);
+    }
+
+    /** Ends the return with the screen's button, waits for the screen to leave and gives the return as the server closed it. */
+    private State.SupplierReturn close(Activity screen, int numero) {
+        screen.findViewById(R.id.fin_saisie_button).performClick();
+        AppDriver.waitFor(screen::isFinishing);
+        return returnNumber(numero);
     }
 
     /** Types the quantity and presses Enter. */
